When a badge is put on a view whose parent is not a FrameLayout, setTargetView wraps that view in an extra FrameLayout. The extra layer stays for good: after setTargetView(null), or after the badge moves to another view, the old target still sits in a FrameLayout that nobody asked for, and its layout params are not the ones its real parent gave it. Taking the badge away should put the target back in its original place with its parent's layout params and keep its input focus. Views that still carry another badge must stay as they are.

setTargetView starts by removing the badge from whatever parent it has, and then it looks only at the new target. If the new target's parent is not a FrameLayout, the method takes the target out, creates a plain FrameLayout, adds that container at the target's index with the target's layout params, and places both the target and the badge inside it. Nothing ever reverses this step. The first line removes the badge from the container, but the container itself and the re-parented target stay where they are.

Take a horizontal LinearLayout with the children icon, label and arrow, where label has a weight of 1. After setTargetView(label) the children are icon, a FrameLayout and arrow, which is expected while the badge is on. After setTargetView(null) the present code still leaves icon, a FrameLayout holding only label, and arrow. Code that then reads label.layoutParams as LinearLayout.LayoutParams fails its cast, although no badge is involved any more. With the new lines, the second call leaves icon, label and arrow, and label has its weight of 1 again.

Moving the badge shows the same fault. With setTargetView(label) followed by setTargetView(arrow), the present code ends with icon, a FrameLayout around label, and a second FrameLayout around arrow and the badge. The new code dissolves the first wrapper before it looks up the parent of arrow, so the result is icon, label and one wrapper around arrow and the badge. The order matters when the old wrapper is empty and stands before the new target in the same parent, because the index at which the new wrapper goes in then has to be taken after the old one has been removed.

To undo the wrapping I have to tell a container made by setTargetView from a FrameLayout that belongs to the screen's own layout. One option is a field in the badge that remembers the container it created. That breaks down with two badges on one target: the second badge finds a FrameLayout as the parent and simply joins it, so if the first badge leaves first, the second one does not know that it is the last user. A small private subclass of FrameLayout, TargetWrapper, carries that knowledge in its type instead. Whichever badge leaves last can then dissolve it, and the badge needs no extra state.

The wrapper decides for itself whether it can go. If it holds exactly one child and that child is not a BadgeView, the child is the target, and it goes back at the wrapper's index. If more children remain, another badge or some other view still uses the wrapper, so it stays. If it is empty, because someone has taken the target out in the meantime, I remove the wrapper from its parent, since an empty frame could still take up its margins. If the wrapper has no parent, there is no place to restore anything to, and I leave it alone.

For the restored layout params I use the wrapper's current ones and not a saved copy from the time of wrapping. The wrapper receives the target's params object when it is added, so without further changes the target gets back exactly what it had. If a caller has adjusted the wrapper's params while the badge was on, for example to change a margin in the row, the adjustment survives, which seems the least surprising outcome.

Two calls must not dissolve the wrapper. If the badge goes back onto the target it is already on, unwrapping and wrapping again would only cause needless re-parenting, and the present code keeps the container in that case. So leaveParent compares the next target's parent with the old wrapper and keeps the wrapper when they match. The other case is a caller that passes the wrapper itself as the next target. Dissolving it would leave that target without a parent and the badge unattached, whereas today it gets wrapped like any other view, so I exclude it as well.

Re-parenting has one side effect that I would otherwise introduce: removing a view from its parent clears its focus. Today setTargetView(null) does not touch the target, so an input field keeps its focus. Since the new code moves the target, unwrap remembers findFocus() beforehand and requests focus again afterwards. Focus listeners may still see the loss and the return, which I accept.

Existing callers should be fine. initBadgeView in CommonCodeUtil creates a new badge, sets its target once and then sets the margins, so its badge has no parent to leave at that point, and the wrapper it gets is still a FrameLayout. What a caller can notice is that a target's parent and layout params change back when the badge leaves it. Code that toggles a badge by alternating between a target and null now pays for re-parenting each time, but setting the count to 0 hides the badge without that cost.

Tests should pin down the child order, the parent and the identity of the layout params after setTargetView(null), and the same for the old target after a move to a sibling. A further case puts two badges on one target and checks that the wrapper survives the first removal and disappears with the second. I would also check that setting the same target twice keeps the same wrapper, that a FrameLayout from the screen's own layout is never dissolved, and that a focused EditText is still focused after its badge goes.

@@ -14,7 +14,8 @@
 
 /**
  * A small count bubble laid over the top-end corner of another view ([setTargetView]). It hides
- * itself while the count is 0 or less and shows "99+" above 99.
+ * itself while the count is 0 or less and shows "99+" above 99. Any layout added around the target
+ * to hold the badge goes away again when the last badge is taken off that target.
  */
 class BadgeView @JvmOverloads constructor(
     context: Context,
@@ -69,9 +70,12 @@
      * Puts the badge over the target. A target inside a FrameLayout gets the badge beside it; any
      * other target is wrapped, in its place, in a new FrameLayout holding both. A null target, or
      * one without a parent, leaves the badge unattached.
+     *
+     * The previous target, if it was wrapped and carries no other badge, returns to its own parent
+     * at the wrapper's position and with the wrapper's layout params.
      */
     fun setTargetView(target: View?) {
-        (parent as? ViewGroup)?.removeView(this)
+        leaveParent(target)
         val targetParent = target?.parent as? ViewGroup ?: return
 
         if (targetParent is FrameLayout) {
@@ -82,7 +86,7 @@
         val targetParams = target.layoutParams
         targetParent.removeView(target)
 
-        val container = FrameLayout(context)
+        val container = TargetWrapper(context)
         targetParent.addView(container, index, targetParams)
         container.addView(
             target,
@@ -91,6 +95,51 @@
         container.addView(this)
     }
 
+    /**
+     * Takes the badge out of its parent and dissolves a wrapper left behind, unless nextTarget is
+     * still inside that wrapper or is the wrapper itself.
+     */
+    private fun leaveParent(nextTarget: View?) {
+        val oldParent = parent as? ViewGroup ?: return
+        oldParent.removeView(this)
+        if (oldParent !is TargetWrapper) return
+
+        val stillNeeded = nextTarget === oldParent || nextTarget?.parent === oldParent
+        if (!stillNeeded) {
+            oldParent.unwrap()
+        }
+    }
+
     private fun dip(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
+
+    /**
+     * The FrameLayout that [setTargetView] puts around a target. Its type tells it apart from a
+     * FrameLayout that belongs to the screen's own layout, which must never be dissolved.
+     */
+    private class TargetWrapper(context: Context) : FrameLayout(context) {
+
+        /**
+         * Puts the target back where this wrapper stands. An empty wrapper is just removed; one
+         * that still holds another badge or view, or has no parent, stays as it is.
+         */
+        fun unwrap() {
+            val host = parent as? ViewGroup ?: return
+            if (childCount == 0) {
+                host.removeView(this)
+                return
+            }
+            val target = getChildAt(0)
+            if (childCount > 1 || target is BadgeView) return
+
+            val index = host.indexOfChild(this)
+            val hostParams = layoutParams
+            // Moving a view clears its focus, so it is given back afterwards.
+            val focused = findFocus()
+            removeView(target)
+            host.removeView(this)
+            host.addView(target, index, hostParams)
+            focused?.requestFocus()
+        }
+    }
 }
